The orbit geo element camera controller gives no clue when its change events go quiet. If a distance, heading or pitch listener has been garbage-collected, events are dropped in silence. If native code returns no registration for a listener, nothing says so either. A failure during finalization goes straight to standard error without showing which registrations were left behind. Please make these cases visible through the standard Java logging facility, with enough detail to tell which event and which controller is affected, and without flooding the log during camera movement. Event delivery and registration should otherwise behave as today.

The three event methods, onCameraDistanceChanged, onCameraHeadingOffsetChanged and onCameraPitchOffsetChanged, all have the same shape. Each looks at a WeakReference field, calls get() on it if the field is set, and calls the listener only if the result is not null. Two quite different situations therefore end identically: nobody registered a listener, or somebody did and the object has since been collected. The first is normal. The second is nearly always a mistake by the caller, who passed a listener and kept no strong reference to it.

That mistake is hard to find. It depends on when the garbage collector runs, so events arrive for a while and then stop, with no exception and no output. The comment above the fields even states that a collected listener simply stops receiving events. I want to keep the weak reference, since the controller should not keep listeners alive, but the moment of loss deserves a message.

The registration side has a similar gap. Each setter stores whatever the native call returns in a callback handle field, and the field comment defines 0 as not registered. If native code does return 0, the setter finishes as though all were well, while the listener field is populated. I can't tell from here how often native code does that, or whether it ever does, but by this class's own convention the value means there is no registration, and it costs almost nothing to say so.

The third weak spot is the finalizer. It catches Exception, prints a fixed sentence plus e.getMessage() to System.err, and then prints the stack trace there. That bypasses any logging configuration of the application, and it says nothing about which controller was involved or which of the three registrations were still held when the teardown failed.

I use java.util.logging, because it is in the standard library and brings levels and handlers without a new dependency. One static logger named after the class is enough. With the default Java configuration its warnings still reach the console, so a finalizer failure does not vanish for someone who has configured nothing. The finalizer passes the exception itself to the logger, so the stack trace is kept, and I keep the existing opening sentence for anyone who searches for it.

The main design question is volume. Distance, heading and pitch can change continuously while the camera moves, so one warning per dropped event would bury everything else. I keep one boolean per event that records whether the loss has been reported, and only the first lost event is logged. The flag is cleared when a new listener is registered, because a replacement that is later collected is a separate mistake and should get its own message.

The class itself suggests an alternative: set the listener field to null once the referent is gone, so that later events fall through quietly without a flag. I reject it because it writes to state that the setters own. If a setter stored a new reference on another thread between the get() and the null assignment, the event method would wipe out the fresh listener. That would turn a diagnostic into a way to lose events. A boolean can at worst cause a duplicate, late or missing message, and I accept that without adding synchronization.

A worked case: a controller whose mHandle is 4096 has a distance listener registered, the listener is collected, and three distance changes arrive. Under the present code, get() returns null three times and all three calls finish with no trace. Under the new code the first call sets mCameraDistanceListenerLossLogged and writes a warning that names camera distance events and controller 0x1000, and the second and third are silent. In both versions no listener method is called. When the listener is alive, get() returns it, the new condition is false, and distanceChanged() runs as before.

For registration, suppose the native call returns 0 for a pitch listener on that same controller. Today 0 goes into mCameraPitchOffsetChangedCallbackHandle and the setter returns normally. Afterwards it does exactly that, and then logs a warning that no native registration was returned for camera pitch offset events. If the call returns 77 instead, there is only a message at FINE level, which the default configuration does not show. I don't throw on 0, since the setter does not throw for it today and callers may not expect it.

I reset the flag just after the native registration call rather than before the listener is stored. An event that slips in between can at most use the stale flag once, or lead to one repeated warning, and the caller's listener has only just been handed over, so it is unlikely to be collected in that window. This keeps the reset next to the registration message, and the comment about storing the handle still sits directly above the line it describes.

For the finalizer, the added detail is the state of the three callback handles, written as true or false per event. This is useful provided each handle is cleared only once its native unregistration has returned, which is how the teardown is meant to work. If the heading step threw, the message would then show camera distance as false, and heading and pitch as true if both had been registered. Today an exception without a message prints the sentence followed by null; the new message carries the handle states, with the throwable attached. The finally block with super.finalize() is untouched, so the base class cleanup still runs.

I leave dispose() alone. An exception there should reach the caller, who can see it, whereas nobody receives what a finalizer throws. Logging it as well would report the same failure twice. Nor do I log when a finalizer releases callbacks that were never disposed explicitly, because that may be the ordinary life cycle for some users and would be noise.

No signature, return value or order of native calls changes. The Kotlin wrapper constructs this controller and reads its distance, offsets, limits and interaction settings, and the base camera controller creates it from a handle; neither has to change. What users will notice is output: warnings for a lost listener or a missing registration, and finalizer errors arriving through the logger instead of being printed directly. The comments on the fields and on the three event methods have to mention the warning, or they would claim that nothing happens.

A test needs the native library loaded, or a stub for it. With that in place, attaching a handler to the logger named after the class is enough. It should pin down that several events after a listener is collected give exactly one warning naming the right event, that losing a newly registered listener warns again, that distance and heading are tracked independently, and that events with no listener set produce nothing. Clearing the weak reference directly would be more dependable than hoping for a collection. A native result of 0 should give a warning while the setter still returns normally.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the relation of a camera to a geo element. When using this camera controller, the camera position will be constructed relative to the geo element position. Distance, Heading and Pitch can all be influenced individually. Distance, Heading and Pitch can be set to auto-update to achieve behavior that appears to orbit around a moving target. A vertical screen factor allows you to set where the target should be displayed on the screen.
@@ -15,9 +17,24 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
+	 * Reports lost listeners, missing native registrations and finalizer failures as warnings, and
+	 * successful registrations at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreOrbitGeoElementCameraController.class.getName());
+
+	/**
+	 * Whether the loss of the current listener has already been logged, one flag per event. Camera
+	 * events can arrive in quick succession, so only the first lost event is reported. Registering
+	 * a new listener clears the flag.
+	 */
+	private boolean mCameraDistanceListenerLossLogged;
+	private boolean mCameraHeadingOffsetListenerLossLogged;
+	private boolean mCameraPitchOffsetListenerLossLogged;
+
+	/**
 	 * Each event keeps a native registration handle (0 when not registered) and a weak reference
-	 * to its listener. The controller therefore does not keep a listener alive, and a collected
-	 * listener simply stops receiving events.
+	 * to its listener. The controller therefore does not keep a listener alive. A collected
+	 * listener stops receiving events, and a warning is logged for the first event lost that way.
 	 */
 	private long mCameraDistanceChangedCallbackHandle;
 	private WeakReference<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallbackListener;
@@ -127,8 +144,56 @@
 	}
 
 	/**
+	 * Identifies this controller in log messages by its native handle.
+	 */
+	private String describeController()
+	{
+		return "orbit camera controller 0x" + Long.toHexString(mHandle);
+	}
+
+	/**
+	 * States for each event whether it still holds a native registration. A handle is cleared only
+	 * after its native unregistration returns, so after a failed teardown this shows the event that
+	 * failed and any that were not reached.
+	 */
+	private String describeRegistrations()
+	{
+		return "camera distance=" + (mCameraDistanceChangedCallbackHandle != 0)
+			+ ", camera heading offset=" + (mCameraHeadingOffsetChangedCallbackHandle != 0)
+			+ ", camera pitch offset=" + (mCameraPitchOffsetChangedCallbackHandle != 0);
+	}
+
+	/**
+	 * Logs the outcome of a native registration. A callback handle of 0 means that the listener was
+	 * not registered, which is otherwise invisible to the caller.
+	 */
+	private void logRegistration(String eventName, long callbackHandle)
+	{
+		if (callbackHandle == 0)
+		{
+			LOGGER.warning("No native registration was returned for " + eventName + " events of "
+				+ describeController() + ". The listener is not expected to be called.");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered a listener for " + eventName + " events of " + describeController() + ".");
+		}
+	}
+
+	/**
+	 * Warns that events are being dropped because their listener no longer exists.
+	 */
+	private void logCollectedListener(String eventName)
+	{
+		LOGGER.warning("The listener for " + eventName + " events of " + describeController()
+			+ " has been garbage-collected and its events are dropped."
+			+ " Keep a strong reference to the listener, or set a null listener to unregister it.");
+	}
+
+	/**
 	 * Only the callback registrations are released here; base-class cleanup is left to
-	 * super.finalize. Exceptions are logged so super.finalize still runs.
+	 * super.finalize. Exceptions are logged, together with the registrations that are still held,
+	 * so super.finalize still runs.
 	 */
 	public void finalize() throws Throwable
 	{
@@ -139,8 +204,8 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error - exception thrown in finalizer of CoreOrbitGeoElementCameraController.\n" + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreOrbitGeoElementCameraController.\n"
+				+ "Still registered on " + describeController() + ": " + describeRegistrations(), e);
 		}
 		finally
 		{
@@ -363,8 +428,9 @@
 
 
 	/**
-	 * Forwards a distance change to the registered listener. It does nothing if no listener is set
-	 * or the listener has already been garbage-collected.
+	 * Forwards a distance change to the registered listener. It does nothing if no listener is
+	 * set. If the listener has already been garbage-collected the event is dropped, and the first
+	 * such event is logged.
 	 */
 	public void onCameraDistanceChanged() {
 		
@@ -372,6 +438,11 @@
 		if (mCameraDistanceChangedCallbackListener != null)
 		{
 			listenerReference = mCameraDistanceChangedCallbackListener.get();
+			if (listenerReference == null && !mCameraDistanceListenerLossLogged)
+			{
+				mCameraDistanceListenerLossLogged = true;
+				logCollectedListener("camera distance");
+			}
 		}
 		if (listenerReference != null)
 		{
@@ -380,8 +451,8 @@
 	}
 
 	/**
-	 * Forwards a heading change to the registered listener. It does nothing if none is set or it
-	 * has been collected.
+	 * Forwards a heading change to the registered listener. It does nothing if none is set. If the
+	 * listener has been collected the event is dropped, and the first such event is logged.
 	 */
 	public void onCameraHeadingOffsetChanged() {
 		
@@ -389,6 +460,11 @@
 		if (mCameraHeadingOffsetChangedCallbackListener != null)
 		{
 			listenerReference = mCameraHeadingOffsetChangedCallbackListener.get();
+			if (listenerReference == null && !mCameraHeadingOffsetListenerLossLogged)
+			{
+				mCameraHeadingOffsetListenerLossLogged = true;
+				logCollectedListener("camera heading offset");
+			}
 		}
 		if (listenerReference != null)
 		{
@@ -397,8 +473,8 @@
 	}
 
 	/**
-	 * Forwards a pitch change to the registered listener. It does nothing if none is set or it has
-	 * been collected.
+	 * Forwards a pitch change to the registered listener. It does nothing if none is set. If the
+	 * listener has been collected the event is dropped, and the first such event is logged.
 	 */
 	public void onCameraPitchOffsetChanged() {
 		
@@ -406,6 +482,11 @@
 		if (mCameraPitchOffsetChangedCallbackListener != null)
 		{
 			listenerReference = mCameraPitchOffsetChangedCallbackListener.get();
+			if (listenerReference == null && !mCameraPitchOffsetListenerLossLogged)
+			{
+				mCameraPitchOffsetListenerLossLogged = true;
+				logCollectedListener("camera pitch offset");
+			}
 		}
 		if (listenerReference != null)
 		{
@@ -445,6 +526,9 @@
 			// Stored so that disposal or a later replacement can unregister exactly this
 			// registration.
 			mCameraDistanceChangedCallbackHandle = nativeSetCameraDistanceChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+			// The loss of this new listener has not been reported yet.
+			mCameraDistanceListenerLossLogged = false;
+			logRegistration("camera distance", mCameraDistanceChangedCallbackHandle);
 		}
 	}
 
@@ -482,6 +566,9 @@
 			// Stored so that disposal or a later replacement can unregister exactly this
 			// registration.
 			mCameraHeadingOffsetChangedCallbackHandle = nativeSetCameraHeadingOffsetChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+			// The loss of this new listener has not been reported yet.
+			mCameraHeadingOffsetListenerLossLogged = false;
+			logRegistration("camera heading offset", mCameraHeadingOffsetChangedCallbackHandle);
 		}
 	}
 
@@ -519,6 +606,9 @@
 			// Stored so that disposal or a later replacement can unregister exactly this
 			// registration.
 			mCameraPitchOffsetChangedCallbackHandle = nativeSetCameraPitchOffsetChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+			// The loss of this new listener has not been reported yet.
+			mCameraPitchOffsetListenerLossLogged = false;
+			logRegistration("camera pitch offset", mCameraPitchOffsetChangedCallbackHandle);
 		}
 	}
 
